The first-page load and the load-more path in RedeemCodeV2ViewModel each carry their own copy of the same request, the same result handling and the same failure text. Clearing the first-page loading flags and falling back from a blank server message are repeated as well. Anyone who changes how a page of redemption records is stored has to find and match every copy. Please bring this logic together so each rule is stated once. Public functions, record state values, messages and the way the different loads treat existing items must stay as they are.

loadRecords and loadMoreRecords do nearly the same work. Both call MarketplaceRepository.getRedeemCodeLog with pageSize and the selected status, then branch on result.success. On success both copy a list, a page and a page total into recordState, and on failure both store an error message. The differences between them are small but real, and they are hard to spot because they sit inside two long blocks that otherwise look alike.

Smaller rules are repeated too. The pair isLoadingInitial = false and isRefreshing = false appears in selectFilter and in both branches of loadRecords. The check that either of those flags is set appears in the guards of loadRecords and loadMoreRecords. The expression that takes result.message unless it is blank, and otherwise uses a fixed text, appears three times: once in redeem with "兑换失败" and twice for record loading with "加载失败".

Before merging anything I list what must stay different. A first page replaces the items, while a later page is appended to them. When the payload gives no page total, the first page falls back to 1, but the append falls back to the current recordState.totalPages. A failed first load empties the list, whereas a failed refresh or a failed append keeps it. Only a successful first page sets recordInitialized.

The loading flags are also a real difference. The guard in loadRecords looks at isLoadingInitial and isRefreshing but not at isLoadingMore, so a refresh can start while an append is still waiting for its response. Today the refresh then finishes without touching isLoadingMore, and the append finishes without touching the other two flags. If the shared code cleared all three flags at once, the load that finishes first would hide the one still running and would let another call past the guard. The shared code therefore clears only the flags that belong to its own kind of load.

I put the request and the result handling into one private suspend function, fetchRecordPage. It takes the requested page, an append flag and a keepItemsOnFailure flag that defaults to true. loadRecords passes page 1, append = false and keepItemsOnFailure = refresh, and loadMoreRecords passes nextPage with append = true. Each public function keeps its own guard, its own launch and its own initial write of the loading flags, since those parts describe when a load may start and do differ.

The success case works from a base state. For an append the base is the current state with isLoadingMore cleared. For a first page it is the current state with both first-page flags cleared, an empty list and totalPages set to 1. After that a single rule fits both: the items are the base items plus the payload list, the page is the payload's page or else the requested one, and the total is the payload's total or else the base total, never below 1. The present first-page fallback of 1 for the page equals the requested page, so nothing is lost there.

Take an append with 40 items, page 2 and totalPages 5, where the call succeeds but result.data is null. The present lines compute nextPage 3, add an empty list, and end with 40 items, page 3 and totalPages 5. Under the new lines the base keeps the 40 items and the total of 5, and requestedPage is 3, so the result is again 40 items, page 3 and totalPages 5. If the payload instead brings 20 records with page 3 and total_pages 5, both forms end with 60 items.

Now take a refresh from that same starting state, also with success and null data. The present lines end with no items, page 1 and totalPages 1. In the new form the base is reset to an empty list and a total of 1 before the merge, so the outcome is the same. Without that reset the old total of 5 would survive next to an empty list, and the guard in loadMoreRecords would then allow a request for page 2. This is the case that a careless merge would get wrong.

On failure the page and the total are not written in either path today, and that stays so. A failed append at page 2 leaves page at 2, so the next loadMoreRecords call asks for page 3 again. With 40 items on screen, a failed refresh keeps the 40 items, while a failed loadRecords(refresh = false) stores an empty list. If the server message is blank, such as a single space, errorMessage becomes "加载失败" both before and after. The message rule itself moves into failureMessage, which redeem uses with its own fallback text.

The cancellation check needs some care. loadRecords calls ensureActive right after the request so that a job cancelled by selectFilter does not write records for the old filter. Inside a suspend function there is no CoroutineScope receiver, so I call ensureActive on currentCoroutineContext(), which needs one more import from kotlinx.coroutines. The check stays between the response and the first write, so a cancelled job still stops before it touches recordState or recordInitialized.

As a result the append path passes through the same check. Its job is not stored in recordLoadJob, so selectFilter does not cancel it, and the check can only stop it when viewModelScope itself is cancelled. At that point the screen is probably gone, so I do not count this as a visible change. An append that is running when the filter changes can still add records for the previous filter, exactly as it can now. That is a behaviour question of its own, and I leave it out of a change that is meant to preserve results.

I consider other shapes. One is to share only the request and keep two result blocks, but the result handling is where most of the repetition sits. Another is a separate function that receives the response, which would force me to spell out the repository's response types here, while the current code relies on inference throughout. Handling the response in the same function that requests it avoids that. I also keep the items and the cleared flags in a single write to recordState, as now, so an observer never gets new items together with a stale flag.

The public surface stays put. The screen calls redeem, selectFilter, ensureRecordsLoaded and loadMoreRecords, and the last of these runs from an effect keyed on the number of items, so the item count after each load has to remain the same. The signature loadRecords(refresh: Boolean = false) does not change, and everything I introduce is private. The comments on stopping after cancellation and on retrying the same page move along with the code they explain.

A test should pin down the differences rather than the common path. I would cover a refresh and an append that both succeed with null data, starting from totalPages 5, and expect 1 and 5 respectively. I would cover a failed initial load, a failed refresh and a failed append with existing items. I would also let a refresh finish while an append is pending and check that isLoadingMore is still true, and change the filter during a first-page request to check that the old response is not stored. MarketplaceRepository is called directly, so such tests probably need a way to replace its responses.

@@ -16,6 +16,7 @@
 import com.example.hutaoappv1.data.model.UserSession
 import com.example.hutaoappv1.marketplace.MarketplaceRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -75,7 +76,7 @@
                 // Marks the records stale instead of reloading them now.
                 recordInitialized = false
             } else {
-                latestMessage = result.message?.takeIf { it.isNotBlank() } ?: "兑换失败"
+                latestMessage = failureMessage(result.message, "兑换失败")
             }
             isSubmitting = false
         }
@@ -95,10 +96,8 @@
         recordLoadJob?.cancel()
         // The flags are cleared here because the cancelled job never resets them. Without this,
         // loadRecords below would return early.
-        recordState = recordState.copy(
+        recordState = recordState.withFirstPageLoadEnded().copy(
             selectedUseStatus = useStatus,
-            isLoadingInitial = false,
-            isRefreshing = false,
             items = emptyList(),
             page = 1,
             totalPages = 1
@@ -109,48 +108,21 @@
 
     fun loadRecords(refresh: Boolean = false) {
         // Only one first-page load runs at a time. A call made during one is dropped.
-        if (recordState.isLoadingInitial || recordState.isRefreshing) return
+        if (isFirstPageLoading()) return
         recordLoadJob = viewModelScope.launch {
             recordState = recordState.copy(
                 isLoadingInitial = !refresh,
                 isRefreshing = refresh,
                 errorMessage = null
             )
-            val result = MarketplaceRepository.getRedeemCodeLog(
-                page = 1,
-                pageSize = pageSize,
-                useStatus = recordState.selectedUseStatus
-            )
-            // If selectFilter cancelled this job during the request, stop here so records for the
-            // old filter are not written.
-            ensureActive()
-            if (result.success) {
-                val payload = result.data
-                recordInitialized = true
-                recordState = recordState.copy(
-                    items = payload?.list.orEmpty(),
-                    isLoadingInitial = false,
-                    isRefreshing = false,
-                    errorMessage = null,
-                    page = payload?.page ?: 1,
-                    totalPages = (payload?.total_pages ?: 1).coerceAtLeast(1)
-                )
-            } else {
-                recordState = recordState.copy(
-                    items = if (refresh) recordState.items else emptyList(),
-                    isLoadingInitial = false,
-                    isRefreshing = false,
-                    errorMessage = result.message?.takeIf { it.isNotBlank() } ?: "加载失败"
-                )
-            }
+            fetchRecordPage(requestedPage = 1, append = false, keepItemsOnFailure = refresh)
         }
     }
 
     fun loadMoreRecords() {
         if (
             recordState.isLoadingMore ||
-            recordState.isLoadingInitial ||
-            recordState.isRefreshing ||
+            isFirstPageLoading() ||
             recordState.page >= recordState.totalPages
         ) {
             return
@@ -160,27 +132,61 @@
             // On page 2 this requests 3, and 3 is stored if the response has no page.
             val nextPage = recordState.page + 1
             recordState = recordState.copy(isLoadingMore = true, errorMessage = null)
-            val result = MarketplaceRepository.getRedeemCodeLog(
-                page = nextPage,
-                pageSize = pageSize,
-                useStatus = recordState.selectedUseStatus
-            )
-            if (result.success) {
-                val payload = result.data
-                recordState = recordState.copy(
-                    items = recordState.items + payload?.list.orEmpty(),
-                    isLoadingMore = false,
-                    page = payload?.page ?: nextPage,
-                    totalPages = (payload?.total_pages ?: recordState.totalPages).coerceAtLeast(1),
-                    errorMessage = null
-                )
-            } else {
-                // page is left unchanged, so the next call retries the same page.
-                recordState = recordState.copy(
-                    isLoadingMore = false,
-                    errorMessage = result.message?.takeIf { it.isNotBlank() } ?: "加载失败"
-                )
-            }
+            fetchRecordPage(requestedPage = nextPage, append = true)
         }
     }
+
+    /**
+     * Requests one page for the selected filter and writes the outcome to recordState. The caller
+     * sets its loading flag first. With append the records are added to the list, otherwise they
+     * replace it.
+     */
+    private suspend fun fetchRecordPage(
+        requestedPage: Int,
+        append: Boolean,
+        keepItemsOnFailure: Boolean = true
+    ) {
+        val result = MarketplaceRepository.getRedeemCodeLog(
+            page = requestedPage,
+            pageSize = pageSize,
+            useStatus = recordState.selectedUseStatus
+        )
+        // If selectFilter cancelled this job during the request, stop here so records for the
+        // old filter are not written.
+        currentCoroutineContext().ensureActive()
+        // A refresh can start during an append, so each load clears only its own flags.
+        val endedState = if (append) {
+            recordState.copy(isLoadingMore = false)
+        } else {
+            recordState.withFirstPageLoadEnded()
+        }
+        if (result.success) {
+            val payload = result.data
+            if (!append) recordInitialized = true
+            // A first page must not inherit the items or the page total of the previous list.
+            val baseState =
+                if (append) endedState else endedState.copy(items = emptyList(), totalPages = 1)
+            recordState = baseState.copy(
+                items = baseState.items + payload?.list.orEmpty(),
+                page = payload?.page ?: requestedPage,
+                totalPages = (payload?.total_pages ?: baseState.totalPages).coerceAtLeast(1),
+                errorMessage = null
+            )
+        } else {
+            // page is left unchanged, so the next loadMoreRecords call retries the same page.
+            recordState = endedState.copy(
+                items = if (keepItemsOnFailure) endedState.items else emptyList(),
+                errorMessage = failureMessage(result.message, "加载失败")
+            )
+        }
+    }
+
+    private fun isFirstPageLoading(): Boolean =
+        recordState.isLoadingInitial || recordState.isRefreshing
+
+    private fun RedeemCodeV2RecordState.withFirstPageLoadEnded(): RedeemCodeV2RecordState =
+        copy(isLoadingInitial = false, isRefreshing = false)
+
+    private fun failureMessage(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
